DispatchCallback is configured by a bare integer, and the callers in the login and pay utilities pass magic numbers from 1 to 11 with nothing tying a number to its helper. Worse, any index that is out of range is accepted without complaint. A negative number or anything above 11 silently routes to the payment-success helper, so a typo reports a successful payment instead of failing. Callers need readable names for each dispatch case. An index that matches no case should be rejected when the callback is built, not later when a response arrives. Every index in use today must behave as it does now.

Right now the class keeps the index it gets at construction and switches on it in invoke. Cases 0 through 10 each map to one behaviour: unpack an IndexedValue, or call one of the LoginUtils or PayUtils helpers with a cast argument. Everything else lands in the default branch, which calls PayUtils.notifyPaySuccess with the argument cast to String. The header comment admits this: any index above 10 goes to the payment-success helper. The comment does not mention that negative indices go there too, yet they do, because default catches every value with no case.

In practice the callers build these callbacks with literal numbers, such as DispatchCallback(4, loginListener) for a WeChat-style login failure and DispatchCallback(11, payListener) for payment success. Nothing in this class tells a reader which number means what except the switch itself. Because default swallows every unknown value, a wrong number does not fail. It turns into a payment-success notification, which is about the worst misrouting possible. For example, DispatchCallback(12, f).invoke("ok") today calls PayUtils.notifyPaySuccess(f, "ok"). DispatchCallback(-1, f) with a ResponseWrapper argument fails only at invoke time, with a bare ClassCastException from the String cast.

I want two things: a named constant for every index, and a check in the constructor that the index is one of the twelve known values. The constants are public static final int fields. They are compile-time constants, so the switch can use them directly as case labels. INDEXED_VALUE is 0, SMS_LOGIN_SUCCESS is 1, LOGIN_FAILURE is 2, ONE_KEY_LOGIN_SUCCESS is 3, WX_LOGIN_FAILURE is 4, WX_LOGIN_SUCCESS is 5, VISITORS_LOGIN_FAILURE is 6, VISITORS_LOGIN_SUCCESS is 7, SMS_LOGIN_FAILURE is 8, ORDER_FAILED is 9, VERIFY_FAILED is 10 and PAY_SUCCESS is 11. Each name follows the helper that case already calls. The constructor throws IllegalArgumentException with the text "Unknown dispatch index: " plus the value when the index is below INDEXED_VALUE or above PAY_SUCCESS.

I could replace the int with an enum, but that changes the constructor signature, and every Kotlin caller passing an Int would stop compiling. I could also leave the constructor alone and throw from the default branch in invoke. That fails too late, though: inside a network callback, far from the line that picked the wrong number, and possibly after a request has already gone out. Failing at construction puts the error exactly where the mistake is. The int constructor stays as it is, so existing callers keep compiling and can move to the names whenever they like.

With the range enforced, the switch gets an explicit case PAY_SUCCESS for the pay-success helper. The default branch becomes an IllegalStateException that the constructor check makes unreachable. Java still needs it, because every path of invoke must return or throw. The case bodies do not change at all, so indices 0 through 11 dispatch exactly as before: DispatchCallback(11, f).invoke("ok") still returns PayUtils.notifyPaySuccess(f, "ok"), and DispatchCallback(9, f) still goes to notifyOrderFailed. The only callers that see a difference are ones passing a value outside 0 to 11, and the callers in the program use only 1 to 11. The header comment's sentence about indices above 10 becomes false, so I rewrite it to describe the constants, index 11 and the construction-time rejection. The remark about matching the argument type still holds, because casts still fail for a mismatched argument.

A test should check each constant's value, since callers written with literals depend on those values staying fixed. It should check that every index from 0 to 11 constructs without error. It should check that -1 and 12 throw IllegalArgumentException with the index in the message. It should also check that PAY_SUCCESS and the literal 11 both still reach the pay-success helper, and that case 0 still calls the function with the unpacked index and value.

@@ -2,8 +2,9 @@
  * Wraps one two-argument function as a one-argument callback, and the index chosen at construction
  * decides how each incoming value reaches it. Case 0 unpacks an IndexedValue into its index and
  * value and calls the function directly. Every other case hands the function and the cast argument
- * to a static login or payment helper and returns whatever that helper returns. Any index above 10
- * goes to the payment-success helper. A caller must pick the index that matches the argument type
+ * to a static login or payment helper and returns whatever that helper returns. Each index has a
+ * named constant below; index 11 goes to the payment-success helper, and any index outside 0 to 11
+ * is rejected at construction. A caller must pick the index that matches the argument type
  * (String or ResponseWrapper), or the cast fails.
  */
 package app.functional;
@@ -19,10 +20,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchCallback implements Function1 {
+    // Dispatch indices; each names the helper its case calls.
+    public static final int INDEXED_VALUE = 0;
+    public static final int SMS_LOGIN_SUCCESS = 1;
+    public static final int LOGIN_FAILURE = 2;
+    public static final int ONE_KEY_LOGIN_SUCCESS = 3;
+    public static final int WX_LOGIN_FAILURE = 4;
+    public static final int WX_LOGIN_SUCCESS = 5;
+    public static final int VISITORS_LOGIN_FAILURE = 6;
+    public static final int VISITORS_LOGIN_SUCCESS = 7;
+    public static final int SMS_LOGIN_FAILURE = 8;
+    public static final int ORDER_FAILED = 9;
+    public static final int VERIFY_FAILED = 10;
+    public static final int PAY_SUCCESS = 11;
+
     public final Function2 function;
     public final int index;
 
     public DispatchCallback(int index, Function2 function) {
+        if (index < INDEXED_VALUE || index > PAY_SUCCESS) {
+            throw new IllegalArgumentException("Unknown dispatch index: " + index);
+        }
         this.index = index;
         this.function = function;
     }
@@ -30,34 +48,37 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
+            case INDEXED_VALUE:
                 IndexedValue indexedValue = (IndexedValue) obj;
                 Intrinsics.checkNotNullParameter(indexedValue, "it");
                 // For example, an IndexedValue with index 2 and value "x" becomes
                 // function.invoke(2, "x"), with the index boxed to Integer.
                 return this.function.invoke(indexedValue.getIndex(), indexedValue.getValue());
-            case 1:
+            case SMS_LOGIN_SUCCESS:
                 return LoginUtils.handleSmsLoginResult(this.function, (String) obj);
-            case 2:
+            case LOGIN_FAILURE:
                 return LoginUtils.reportLoginFailure(this.function, (ResponseWrapper) obj);
-            case 3:
+            case ONE_KEY_LOGIN_SUCCESS:
                 return LoginUtils.handleOneKeyLoginResult(this.function, (String) obj);
-            case 4:
+            case WX_LOGIN_FAILURE:
                 return LoginUtils.reportWxLoginFailure(this.function, (ResponseWrapper) obj);
-            case 5:
+            case WX_LOGIN_SUCCESS:
                 return LoginUtils.handleWxLoginResult(this.function, (String) obj);
-            case 6:
+            case VISITORS_LOGIN_FAILURE:
                 return LoginUtils.reportVisitorsLoginError(this.function, (ResponseWrapper) obj);
-            case 7:
+            case VISITORS_LOGIN_SUCCESS:
                 return LoginUtils.handleVisitorsLoginResult(this.function, (String) obj);
-            case 8:
+            case SMS_LOGIN_FAILURE:
                 return LoginUtils.reportSmsLoginFailure(this.function, (ResponseWrapper) obj);
-            case 9:
+            case ORDER_FAILED:
                 return PayUtils.notifyOrderFailed(this.function, (ResponseWrapper) obj);
-            case 10:
+            case VERIFY_FAILED:
                 return PayUtils.notifyVerifyFailed(this.function, (ResponseWrapper) obj);
+            case PAY_SUCCESS:
+                return PayUtils.notifyPaySuccess(this.function, (String) obj);
             default:
-                return PayUtils.notifyPaySuccess(this.function, (String) obj);
+                // Unreachable: the constructor rejects every other index.
+                throw new IllegalStateException("Unknown dispatch index: " + this.index);
         }
     }
 }
